The only ways to get a message imprint today are to hash a stream or to read one from its ASN.1 form. A caller that already holds the digest, for example because it hashed the data while processing it for another reason, has no way to wrap it and must read the whole data again just to hash it a second time. We want an imprint to be buildable straight from a known algorithm and a ready hash. Malformed input should be rejected: an unknown algorithm, or a hash whose length does not fit the algorithm.

The class holds two final fields, `hashAlgorithm` and `hashedMessage`, and has two ways to fill them. The stream constructor runs `MessageDigest.getInstance(hashAlgorithm)` over the source in 4096-byte chunks and closes the stream in a `finally`. The `MessageImprint` constructor takes the algorithm name from `AlgorithmMap` and the bytes from the ASN.1 object. Nothing lets a caller hand over a digest it computed itself.

That gap matters for the main job of the class. When a request is built before asking for a time stamp, the caller hashes the data through the stream constructor and then calls `getASN1MessageImprint()`. If that caller already ran the same digest over the same bytes, for instance while signing or copying them, the only option is to open the data again and hash it twice. With large content this doubles the read cost for nothing, and sometimes the data cannot be read a second time at all, such as a one-shot network stream.

The fix I want is a third public constructor that takes the algorithm name and the hash bytes. Its argument order does not follow the stream constructor, which already takes `(InputStream, String)`. I will put the algorithm first, as `(String hashAlgorithm, byte[] hashedMessage)`. That reads naturally, and it cannot be confused with the stream overload because the types differ at both positions.

Validation is the next question. The ASN.1 constructor trusts whatever it is given, because it mirrors data that came off the wire and will be checked later by validators that look at the algorithm and the hash length. A caller-supplied hash is different. It is about to be sent out in a request, and a wrong length or an unknown algorithm is a programming error on the caller's side. A time-stamp server would reject such an imprint, or, worse, return a token that never verifies. So the new constructor asks `MessageDigest.getInstance` for the algorithm, the same way the stream constructor does. It throws the same `TSPException` with the same "Unknown hash algorithm" text when the lookup fails, and it compares `hashedMessage.length` with `getDigestLength()`.

`getDigestLength()` may return 0 when a provider does not know the length in advance. In that case I skip the length check rather than rejecting every hash, so the test is `expected > 0 && hashedMessage.length != expected`. For the wrong-length case I throw `IllegalArgumentException` rather than `TSPException`. The only `TSPException` constructor I can be sure of takes a message and a cause, and a wrong length has no underlying exception to pass. A bad argument from the caller is also exactly what `IllegalArgumentException` describes. I will document it in the constructor's comment.

I considered a lighter approach that skips the digest lookup and wraps whatever is given, as the ASN.1 constructor does. That would let a caller pass a typo such as "SHA256X", and nothing would notice until `getHashAlgorithmOid()` fell back to the raw name and put it into the `AlgorithmIdentifier`. That produces an invalid OID in the outgoing request. Requiring the algorithm to be known keeps the new constructor under the same rule as the stream one. Anything it accepts, the stream constructor would also have accepted for the same algorithm name.

I also considered pulling the shared `getInstance` and catch into a private helper that both constructors call. In the stream constructor the lookup sits inside the `try` whose `finally` closes the source, next to a `catch (IOException e)` that rewraps failures as "Cannot read the data to hash". Whether `TSPException` is itself an `IOException` still has to be checked. If it is, a helper throwing it from inside that `try` would be caught and rewrapped with the wrong message. The duplication is four lines, so I leave the stream constructor as it is and give the new one its own small `try`.

The hash array is cloned on the way in, just as `getHashedMessage()` clones on the way out. Otherwise a caller that reuses its buffer would silently change an imprint that looks immutable. A null array throws a `NullPointerException` at the length check. I add no special guard, since the other constructors don't either.

Two examples show the behaviour. Today, a caller holding the 32 bytes of a SHA-256 digest of some document must call `new TSPMessageImprint(stream, "SHA-256")` and read the document again to get an imprint whose `toString()` is "SHA-256 " followed by the hex of those same bytes. With the new constructor, `new TSPMessageImprint("SHA-256", digest)` gives an equal imprint without touching the document. `equals` compares `getHashAlgorithmOid()` and the byte arrays, and both constructors store the same name and the same bytes. If the same caller passes a 20-byte array with "SHA-256", the constructor throws `IllegalArgumentException` with the message "A SHA-256 hash has 32 bytes, not 20". With "SHA-999" it throws `TSPException` with "Unknown hash algorithm SHA-999", as the stream constructor already does.

Callers are not affected. The stream constructor and the ASN.1 constructor keep their signatures and behaviour. `TokenSourceMatchValidator` keeps using the stream constructor to recompute from the source. The profile validator still reads `getHashAlgorithm()` and `getHashedMessage()`, and those accessors are unchanged. Only comments change elsewhere. The class comment now names the three ways to build an imprint. The stream constructor's comment points to the new way for callers that already hold the hash, so they can find it.

Tests should pin down several things. An imprint built from a precomputed SHA-256 digest equals one built by hashing the same bytes through a `ByteArrayInputStream`, and the hash codes match. Its `getASN1MessageImprint()` carries the same OID and bytes. The same holds when the dotted OID is given instead of the name, as long as the provider resolves it. A hash of the wrong length raises `IllegalArgumentException`, and an unknown name raises `TSPException`. Changing the caller's array after construction must not change `getHashedMessage()`.

The new constructor is short and each of its checks mirrors a rule the class already applies elsewhere. The remaining changes are the two comments that point readers to it.

@@ -13,7 +13,8 @@
 
 /**
  * The hash of the data that a time stamp covers (MessageImprint, RFC 3161 2.4.1). Two imprints
- * are equal when both the algorithm and the hash are.
+ * are equal when both the algorithm and the hash are. An imprint can be built by hashing the
+ * data, from a hash already computed elsewhere, or from its ASN.1 form.
  */
 public class TSPMessageImprint
 {
@@ -21,7 +22,8 @@
 	private final byte[] hashedMessage;
 
 	/**
-	 * Hashes a stream to its end and closes it.
+	 * Hashes a stream to its end and closes it. A caller that already holds the hash of the data
+	 * can wrap it with the constructor taking the algorithm and the hash instead.
 	 *
 	 * @param source the data.
 	 * @param hashAlgorithm the name of a digest algorithm (e.g. SHA-256) or its dotted OID.
@@ -58,6 +60,35 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Wraps a hash that has already been computed, so that data hashed while being handled for
+	 * something else need not be read a second time. The hash is copied.
+	 *
+	 * @param hashAlgorithm the name of a digest algorithm (e.g. SHA-256) or its dotted OID.
+	 * @param hashedMessage the hash of the data under that algorithm.
+	 * @throws TSPException if the algorithm is unknown.
+	 * @throws IllegalArgumentException if the hash does not have the algorithm's length.
+	 */
+	public TSPMessageImprint(String hashAlgorithm, byte[] hashedMessage) throws TSPException
+	{
+		int expected;
+		try
+		{
+			expected = MessageDigest.getInstance(hashAlgorithm).getDigestLength();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new TSPException("Unknown hash algorithm " + hashAlgorithm, e);
+		}
+		if (expected > 0 && hashedMessage.length != expected)
+		{
+			throw new IllegalArgumentException("A " + hashAlgorithm + " hash has " + expected
+					+ " bytes, not " + hashedMessage.length);
+		}
+		this.hashAlgorithm = hashAlgorithm;
+		this.hashedMessage = (byte[]) hashedMessage.clone();
 	}
 
 	/**
